The share popup code in InviteMyCodeFragment repeats itself. Opening the popup and switching it to poster sharing each alter the grid items by hand, and each must then remember to hand the list back to the popup. If that last step is forgotten, the popup shows entries that no longer match the positions onItemClick receives. onItemClick also looks up the tapped entry's label again for every comparison. Please simplify this so the grid and the popup cannot drift apart and the tap handling reads clearly. Entries, their order and the result of every tap must stay the same.

The popup displays shareGridDataUtil.BaseShareGridData, and onItemClick uses the tapped position as an index into that same list. The two therefore have to agree whenever the user can tap. Today that agreement rests on a convention: whoever alters the list calls setShareGridAdaptorData afterwards. The share button's listener does so after it rebuilds the grid, and the SharePoster branch of onItemClick does so after it swaps entries. Both places spell out the same two steps, and nothing ties the alteration to the hand-over.

The null handling hides this pattern further. The listener calls initBaseShareGridData and removeGridItem through shareGridDataUtil!!, then addPosterShareItem through shareGridDataUtil?., then dereferences with !! again for the list. The poster branch uses ?. for its three alterations, although its own condition has already applied !! to the same property. The mixture suggests that null is tolerated in some steps, but in both places a null value already throws at the first !!. A single !! per update says the same thing honestly.

I want one private helper, updateShareGrid, that takes the alterations as a lambda with SBShareUtils as receiver, applies them, and then passes BaseShareGridData to the popup. Each caller then states only which entries change. A smaller helper that merely wraps the setShareGridAdaptorData call would shorten the lines, but a caller could still alter the list and forget to call it. Taking the alterations as an argument makes the hand-over part of the update itself. The helper must read BaseShareGridData after the lambda has run, because initBaseShareGridData may well assign a new list instead of refilling the old one.

Order needs some care in the listener. At present clickDismiss is set to false after the entries are altered but before the list reaches the popup. Since the helper joins those two steps, I set clickDismiss just before calling it. The popup still receives clickDismiss first and the list second, and show still comes last. The only thing that moves is the assignment relative to the calls on shareGridDataUtil, which is a separate object that this listener gives no reference to the popup, so I expect no visible effect. The entry operations keep their sequence: initialise, remove SharePoster, remove Save2Phone, add the poster entry.

The other repetition is the label. onItemClick evaluates shareGridDataUtil!!.BaseShareGridData[position].label in its first condition, again in the Save2Phone comparison, and again as the key for shareMediaMap. No entry changes between those reads, so they all give the same value. Reading it once at the top is safe because the first condition already evaluates it unconditionally: a null shareGridDataUtil or an out-of-range position fails at the same point as before. It also makes clear that the label belongs to the tapped entry as it was before the poster branch alters the list.

Take a tap at position 2 where the entry's label is SharePoster. The present lines match the label, remove CopyLink and SharePoster, add the save entry and pass the list on. The new lines read the label from index 2 once, match it, and make the same three alterations in the same order inside updateShareGrid, which then passes the resulting list on. Now take a poster-mode tap at position 0 whose label has no entry in shareMediaMap. Today the list is indexed three times, media is null and shareImage is not called. With the local label the list is indexed once, and media is still null, so nothing is shared.

I leave the branching in onItemClick as it is. Replacing it with a when over the label would be awkward, because the second branch depends on isPosterShareMode and not on the label alone. The helper is private, so the class offers nothing new to other code. InviteMyCodeActivity creates the fragment through newInstance, and the existing test clicks the share view, and neither depends on how the grid is refreshed.

A test should pin down the synchronisation, not the helper. After a click on the share button, the list the popup receives should contain the poster entry and no Save2Phone entry. After a tap on the poster entry, CopyLink and SharePoster should be gone and the save entry present. Clicking share once more should bring back the first set of entries, which shows that nothing is left over from the poster session. It is also worth checking that a poster-mode tap on the Save2Phone label reaches saveImage and not shareImage.

@@ -134,14 +134,13 @@
 
             sharePopGridWindow?.setPosterShareMode(false)
 
-            shareGridDataUtil!!.initBaseShareGridData(requireContext())
-            shareGridDataUtil!!.removeGridItem(SBShareUtils.SharePoster)
-            shareGridDataUtil!!.removeGridItem(SBShareUtils.Save2Phone)
-
-
-            shareGridDataUtil?.addPosterShareItem()
             sharePopGridWindow?.clickDismiss = false
-            sharePopGridWindow?.setShareGridAdaptorData(shareGridDataUtil!!.BaseShareGridData)
+            updateShareGrid {
+                initBaseShareGridData(requireContext())
+                removeGridItem(SBShareUtils.SharePoster)
+                removeGridItem(SBShareUtils.Save2Phone)
+                addPosterShareItem()
+            }
 
             sharePopGridWindow?.show(requireActivity())
         }
@@ -164,19 +163,30 @@
         sharePopGridWindow?.setShareGirdListener(this)
     }
 
+    /**
+     * Applies [change] to the grid items and hands the resulting list to the popup, so the
+     * positions passed to onItemClick always match the displayed entries.
+     */
+    private fun updateShareGrid(change: SBShareUtils.() -> Unit) {
+        val shareGridData = shareGridDataUtil!!.apply(change)
+        // Read after the change, because the change may replace the list.
+        sharePopGridWindow?.setShareGridAdaptorData(shareGridData.BaseShareGridData)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
 
+
+        val label = shareGridDataUtil!!.BaseShareGridData[position].label
 
         // On the poster entry, the copy-link and poster entries are swapped for a save-image
         // entry. A poster view is then built with the app logo, the app name and a bitmap snapshot
         // of llImage. Poster mode is turned on last, so later taps take the second branch.
-        if (SBShareUtils.SharePoster == shareGridDataUtil!!.BaseShareGridData[position].label) {
-            shareGridDataUtil?.removeGridItem(SBShareUtils.CopyLink)
-            shareGridDataUtil?.removeGridItem(SBShareUtils.SharePoster)
-
-            shareGridDataUtil?.addSavePosterImage()
-
-            sharePopGridWindow?.setShareGridAdaptorData(shareGridDataUtil!!.BaseShareGridData)
+        if (SBShareUtils.SharePoster == label) {
+            updateShareGrid {
+                removeGridItem(SBShareUtils.CopyLink)
+                removeGridItem(SBShareUtils.SharePoster)
+                addSavePosterImage()
+            }
 
             var posterView = layoutInflater.inflate(R.layout.invite_poster, null)
             var appLogo: ImageView = posterView.findViewById(R.id.app_logo);
@@ -194,13 +204,12 @@
 
             // In poster mode, the save entry stores the image. Other labels are looked up in
             // shareMediaMap, and a label with no media does nothing.
-            if (SBShareUtils.Save2Phone == shareGridDataUtil!!.BaseShareGridData[position].label) {
+            if (SBShareUtils.Save2Phone == label) {
 
                 sharePopGridWindow?.saveImage()
             } else {
 
-                var shareMediaMap = ShareGridClickUtil.shareMediaMap
-                var media = shareMediaMap.get(shareGridDataUtil!!.BaseShareGridData[position].label)
+                var media = ShareGridClickUtil.shareMediaMap.get(label)
                 if (media != null) {
                     sharePopGridWindow?.shareImage(media)
                 }
